Instant Response messages come back from the server as one list, one per texting number, but they can only be saved one at a time. A screen that edits several numbers has to loop itself. When the server refuses a message partway through, that caller cannot easily tell which messages were already stored and which one failed. Without that, retrying can store duplicates and error messages can be misleading.

The storage should be able to save a list of messages in order and return their ids in the same order. If a save fails after earlier ones succeeded, the error should say which position failed and give the ids already stored. The underlying failure must stay reachable. If the very first save fails, nothing was stored, so the error should be the same one a single save gives today.

Today the class offers a single-message save. `saveMessage` serialises the message with Gson, posts it as a JSON body through `saveAutoreplyTextMessage`, and hands the call to the shared `execute` helper. That helper throws `UncheckedIOException` when the request never reaches the server. It throws `IllegalStateException` with a `GHException(1, code)` cause when the answer is not successful. Otherwise it returns the body. The read side, `getMessages`, already returns a whole list, so the write side is asymmetric. Whoever edits all the numbers' messages has to call `saveMessage` repeatedly and invent their own bookkeeping.

The real problem is what happens midway. Suppose a caller saves three messages and the second comes back with HTTP 500. The first is stored on the server, the second throws, and the third is never attempted. The exception the caller sees is exactly the one a lone save gives: "Instant Response call failed: HTTP 500". Nothing in it says one message is already stored. A naive retry of the whole batch posts the first message again.

I want a batch method on this class that saves the messages strictly in order, one call each, and collects the returned ids in a list in the same order. Sending them one by one rather than as a single request is forced. The only save endpoint takes one message body, and I must not change what goes over the wire. Order matters because callers will most likely line the ids up with the messages they passed in.

On failure I stop at once rather than continue with the rest. Continuing would leave an arbitrary pattern of stored and unstored messages, which is harder to report and harder to retry. Stopping leaves a clean prefix: everything before the failed position is stored, and nothing after it was sent. A small nested exception type carries that: the failed index and an unmodifiable copy of the ids already saved. The original exception becomes its cause, so the existing contract survives one level down. An HTTP failure is still an `IllegalStateException` whose cause is the `GHException` with the status, and a network failure is still an `UncheckedIOException`. I make the new type a `RuntimeException`, like everything else this class throws. That way callers that go through the storage without catch clauses are unaffected.

The first message is a special case. If it fails, nothing has been stored, so there is nothing partial to report. Wrapping it would only force callers to unwrap for no gain. In that case I rethrow the original exception unchanged, which is exactly what `saveMessage` gives today. An empty list makes no calls at all and returns an empty list. `saveMessage` itself, `execute`, and every message text they produce stay as they are. The batch merely calls `saveMessage`, so the JSON body and media type are identical per message.

Concretely, take three messages where the second gets HTTP 500. With the present lines, a caller looping `saveMessage` gets an `IllegalStateException` reading "Instant Response call failed: HTTP 500" and must have tracked the first id itself. With the new method, the caller gets a `PartialSaveException` reading "Instant Response save stopped at message 2 of 3 after 1 saved". Its `getFailedIndex()` is 1 and its `getSavedIds()` holds the first message's id. Its cause is that same HTTP 500 exception, and the third message is never sent. If instead the first message fails with a dropped connection, the caller gets the plain `UncheckedIOException`, as today.

The saved ids are copied into the exception rather than exposing the working list, so later changes cannot reach it. The index is zero-based to match `List.get`, while the message text counts from one for people reading logs. `Collections` is the one new import. The class comment says how calls fail, so it has to mention the batch's exception as well, or it becomes incomplete.

The method lives on this class only. The application binds the storage interface to this implementation and uses it through that interface, so presentation code will probably want the method declared on `InstantResponseStorage` as well. That interface lives elsewhere and has to be extended separately. Nothing existing breaks in the meantime: the constructor, the injected wiring and the overridden methods keep their signatures. The use-case test still builds the storage from a Retrofit-created service exactly as before.

A test should pin down four things. A full success returns ids in input order. A failure on a later message yields the partial exception with the right index, the right saved ids and the original exception as cause, and sends no further requests. A failure on the first message surfaces the ordinary exception type, not the wrapper. An empty list makes no request. A mock server that answers 200, 500, 200 in sequence covers the middle case and shows that only two requests arrive.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,7 +24,8 @@
 /**
  * Instant Response kept by the core API (/AutoReply/*). A call that does not succeed throws an
  * unchecked exception whose cause is a GHException with the HTTP status; one that does not reach
- * the server throws UncheckedIOException.
+ * the server throws UncheckedIOException. A batch save that fails after storing some of its
+ * messages throws PartialSaveException instead, with the original exception as its cause.
  */
 public class APIInstantResponseStorage implements InstantResponseStorage {
 
@@ -66,6 +68,26 @@
         return execute(service.saveAutoreplyTextMessage(body));
     }
 
+    /**
+     * Saves the messages in order, one call each, and returns their ids in the same order. If the
+     * first save fails its exception is thrown as is, since nothing was stored; a later failure
+     * throws PartialSaveException, which names the failed position and the ids already stored.
+     */
+    public List<InstantResponseMessageId> saveMessages(List<InstantResponseMessage> messages) {
+        List<InstantResponseMessageId> ids = new ArrayList<>(messages.size());
+        for (int i = 0; i < messages.size(); i++) {
+            try {
+                ids.add(saveMessage(messages.get(i)));
+            } catch (RuntimeException e) {
+                if (ids.isEmpty()) {
+                    throw e;
+                }
+                throw new PartialSaveException(i, messages.size(), ids, e);
+            }
+        }
+        return ids;
+    }
+
     private static <T> T execute(Call<T> call) {
         Response<T> response;
         try {
@@ -79,4 +101,29 @@
         }
         return response.body();
     }
+
+    /** A batch save that stopped after storing some of its messages. */
+    public static class PartialSaveException extends RuntimeException {
+
+        private final int failedIndex;
+        private final List<InstantResponseMessageId> savedIds;
+
+        PartialSaveException(int failedIndex, int total, List<InstantResponseMessageId> savedIds,
+                RuntimeException cause) {
+            super("Instant Response save stopped at message " + (failedIndex + 1) + " of " + total
+                    + " after " + savedIds.size() + " saved", cause);
+            this.failedIndex = failedIndex;
+            this.savedIds = Collections.unmodifiableList(new ArrayList<>(savedIds));
+        }
+
+        /** Zero-based position in the batch of the message that was not saved. */
+        public int getFailedIndex() {
+            return failedIndex;
+        }
+
+        /** Ids of the messages stored before the failure, in batch order. */
+        public List<InstantResponseMessageId> getSavedIds() {
+            return savedIds;
+        }
+    }
 }
